The credit tab's product-list test runs the first load, a row click and two rounds of paging as one long method. When the row click breaks, the paging checks never run, and the failure report does not say which step failed. The row-count and row-title expressions are also copied out by hand several times. I want each of those steps checked on its own, from a freshly loaded first page. The filter side also needs covering: each of the three headers should open only its own list in the dropdown and close the panel on a second tap, not just the sort header.

The product-list test does three jobs. It first moves the scheduler clock 2000 ms and waits until `swipeRefresh_list` is visible. It then checks the error view, the loading dialog, the count of ten products and the first title. From that loaded state it clicks the second row and checks the started `ProductActivity` intent and the click report sent to the server. Finally it works the footer through page two and the end-of-data text. Each stage relies on the stage before it.

With JUnit, the first failing assertion ends the method. If `nextStarted` returns the wrong intent, nothing shows whether paging still works. The method name, `opensWithPageOneThenRowOpensProductAndLoadMoreAddsPageTwo`, shows the problem: it lists three behaviours, and a failure names none of them.

I am splitting it into three tests. All three follow the same path: `openCreditTab`, then the timed first load, then their own steps. The `@After` hook waits for the dispatcher to go idle and then tears down the controller. Each new test calls `openCreditTab` first, so the hook finds a built controller as it does now. The running-calls wait still covers the click report and the page-two request in the tests that send them.

To keep the three tests from repeating the same setup, the first load goes into a helper, `showPageOne`. It advances the clock 2000 ms, waits for the list container to be visible and returns the `ListView`. The comment that explained the 2000 ms step moves into that helper's javadoc, so the explanation stays next to the code it describes.

Two other expressions appear several times in the current method. One is the product count: adapter count minus header views minus footer views. It is written once in an assertion and again inside the `waitUntil` lambda. The other is the title lookup: a cast to `TextView` on `product_newtitle_tv1` from a freshly built row view. It is written three times.

I am pulling these out as `products(list)` and `titleAt(list, position)`. Both read `list.getAdapter()`, as the existing wait lambda already does. The old title assertions after paging read a `rows` adapter captured before the footer click. Reading the list's current adapter is at least as strict, because it looks at whatever the list shows now.

The values stay the same. On the first page, the adapter count minus one header and the footer gives `products(list) == 10`. Position 1 gives "闪电借", because position 0 is the header. After one load-more and another 1000 ms, the same expression gives 12. Position 1 still gives "闪电借" and position 12 gives "商户贷". Page two is therefore appended after page one rather than replacing it.

I considered a simpler fix: add assertion messages to the big method and keep it whole. That would label a failure, but it would still stop the later stages from running. It also would not let someone run the paging case alone. Separate tests cost one more 2000 ms first load each. Since that is scheduler time and not wall time, the cost is small.

The paging test gains two sharper checks. Before the footer is clicked, it asserts that page one really holds ten products. Without that, the later 12 could in principle come from a page one of a different size plus a longer page two. After the final footer tap, which the comment says changes nothing, the test also advances the clock 1000 ms. It then asserts that the count is still 12 and the tip still reads "已无更多可加载". The old lines only checked the tip text right after the tap, without moving the clock. A delayed request that still appended rows would have passed that check.

On the filter side, the existing `filterChoiceClosesItsDropdown` checks the second-tap close only for `re_sort`. It checks the "only this list shows" rule piecemeal: `first_list` hidden when `re_limit` opens, and `second_list` hidden when `re_deadline` opens. It never checks that a second tap on `re_limit` or `re_deadline` closes the panel. It also never checks that opening `re_sort` leaves the other two lists hidden.

I am adding a table-driven test that pairs the three headers with their lists: `re_sort` with `first_list`, `re_limit` with `second_list`, and `re_deadline` with `third_list`. For each header it taps once and asserts that `screen_list` is visible. It then checks that the paired list is visible and the other two are `GONE`, and taps again to assert that the panel is gone.

A loop gives three cases from a few lines. The assertion message names the header index and the list index, so a failure still points at the exact pair. The existing filter test stays as it is, since it covers choice picking, header colour and `iv_close`, which the new test does not.

There is one edge case in the loop's order. Each header is opened from a closed panel, because the previous round ends with its own second tap. That is the plain first-open case. The header-to-header switch is not covered by the existing test either, since its panel is closed before each new header opens.

Finally, the file's header comment describes "the first test" and "the second test". It has to describe three list tests, each starting from a fresh page one, and two filter tests. Nothing outside the test class changes. The helpers are private, and `openCreditTab`, `visibility` and `tap` keep their signatures.

@@ -2,9 +2,10 @@
  * Robolectric tests for the credit tab inside MainActivity. Each test opens Main, picks the tab
  * through its radio button and then works directly on the CreditFragment's root view.
  * openCreditTab stores that view in tab, and the visibility and tap helpers look ids up in it, so
- * every test must call openCreditTab first. The first test follows the product list from its first
- * load through a row click and two rounds of paging. The second test works the three filter
- * headers and their shared dropdown panel.
+ * every test must call openCreditTab first. Three tests follow the product list: its first load, a
+ * row click, and two rounds of paging. Each of them starts from a freshly loaded page 1, so a
+ * failure names the step that broke and the later steps still run in their own tests. The last two
+ * tests work the three filter headers and their shared dropdown panel.
  */
 package com.obtevik.creditsuper;
 
@@ -71,22 +72,45 @@
         tab.findViewById(id).performClick();
     }
 
-    /** Page 1 loads on opening (2 s later); a row opens its product; load-more adds page 2, then ends. */
-    @Test
-    public void opensWithPageOneThenRowOpensProductAndLoadMoreAddsPageTwo() {
-        openCreditTab();
-        // Moving the scheduler clock 2000 ms starts the delayed first load. waitUntil then covers
-        // the network reply until the list is shown.
+    /**
+     * Moving the scheduler clock 2000 ms starts the delayed first load. waitUntil then covers the
+     * network reply until the list is shown. Returns the product list.
+     */
+    private ListView showPageOne() {
         advance(2000);
         waitUntil(() -> visibility(R.id.swipeRefresh_list) == View.VISIBLE);
+        return tab.findViewById(R.id.lv_listView);
+    }
+
+    /** Product rows only: the adapter's count without its header and footer rows. */
+    private static int products(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The product title shown by the adapter row at this position (index 0 is the header). */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.product_newtitle_tv1)).getText().toString();
+    }
+
+    /** Page 1 loads on opening (2 s later) with ten products, and neither error nor overlay stays. */
+    @Test
+    public void opensWithPageOne() {
+        openCreditTab();
+        ListView list = showPageOne();
         assertEquals(View.GONE, visibility(R.id.relative_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading overlay is gone
-        ListView list = tab.findViewById(R.id.lv_listView);
+        // page 1: ten of the server's twelve products (header and footer rows aside)
+        assertEquals(10, products(list));
+        // Index 1 is the first product because index 0 is the header.
+        assertEquals("闪电借", titleAt(list, 1));
+    }
+
+    /** A row on page 1 opens its product and reports the click to the server. */
+    @Test
+    public void rowOpensItsProductAndReportsTheClick() {
+        openCreditTab();
+        ListView list = showPageOne();
         ListAdapter rows = list.getAdapter();
-        // page 1: ten of the stand-in's twelve products (header and footer rows aside)
-        assertEquals(10, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Index 1 is the first product because index 0 is the header.
-        assertEquals("闪电借", ((TextView) rows.getView(1, null, list).findViewById(R.id.product_newtitle_tv1)).getText().toString());
 
         // The click log's size is taken before the tap, so the checks below read only the one
         // entry this tap adds.
@@ -101,6 +125,15 @@
         waitUntil(() -> server.clicks.size() == clicks + 1);
         assertEquals("102", server.clicks.get(clicks).getString("productId"));
         assertEquals("2", server.clicks.get(clicks).getString("action"));
+    }
+
+    /** Load-more adds page 2 after page 1, then reports the end of the data and stays there. */
+    @Test
+    public void loadMoreAddsPageTwoThenEnds() {
+        openCreditTab();
+        ListView list = showPageOne();
+        ListAdapter rows = list.getAdapter();
+        assertEquals(10, products(list));
 
         // The footer is the adapter's last row. Clicking it asks for the next page and switches
         // its tip to the loading text.
@@ -111,17 +144,39 @@
         // The next page comes in after the clock moves one second and the reply lands: 10 rows
         // plus 2 gives the 12 checked.
         advance(1000);
-        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        waitUntil(() -> products(list) == 12);
         // Row 1 still shows the first product, so page 2 was appended after page 1 rather than
         // replacing it. Row 12 is the last of the twelve.
-        assertEquals("闪电借", ((TextView) rows.getView(1, null, list).findViewById(R.id.product_newtitle_tv1)).getText().toString());
-        assertEquals("商户贷", ((TextView) rows.getView(12, null, list).findViewById(R.id.product_newtitle_tv1)).getText().toString());
+        assertEquals("闪电借", titleAt(list, 1));
+        assertEquals("商户贷", titleAt(list, 12));
         // A further load-more finds no third page, so the footer switches to its end-of-data text.
         footer.performClick();
         advance(1000);
         assertEquals("已无更多可加载", tip.getText().toString());
+        assertEquals(12, products(list));
         footer.performClick(); // nothing more to load: the footer stays as it is
         assertEquals("已无更多可加载", tip.getText().toString());
+        // Even once the clock moves on, no late page is appended.
+        advance(1000);
+        assertEquals(12, products(list));
+        assertEquals("已无更多可加载", tip.getText().toString());
+    }
+
+    /** Each header opens only its own list in the panel, and a second tap on it closes the panel. */
+    @Test
+    public void eachHeaderTogglesOnlyItsOwnList() {
+        openCreditTab();
+        int[] headers = {R.id.re_sort, R.id.re_limit, R.id.re_deadline};
+        int[] lists = {R.id.first_list, R.id.second_list, R.id.third_list};
+        for (int i = 0; i < headers.length; i++) {
+            tap(headers[i]); // opens the panel from closed
+            assertEquals("header " + i, View.VISIBLE, visibility(R.id.screen_list));
+            for (int j = 0; j < lists.length; j++) {
+                assertEquals("header " + i + ", list " + j, j == i ? View.VISIBLE : View.GONE, visibility(lists[j]));
+            }
+            tap(headers[i]); // the same header again closes the whole panel
+            assertEquals("header " + i, View.GONE, visibility(R.id.screen_list));
+        }
     }
 
     /** A header opens its dropdown (the others hidden) and a second tap closes it; picking a choice closes it. */
